When a plugin call in the saveSnapshot or closeSession tests, or in the registration check, is rejected where it should resolve, the test dies with a bare NullPointerException or a plain "expected true" failure. The error code and message the plugin sent back are never shown. When a call that should be refused resolves instead, the failure says only "expected INVALID_ARGUMENT but was null", without naming the request or the result it got. These failures should name the request involved and show what the plugin actually answered, so a broken plugin method can be diagnosed without a debugger.

Most tests here drive the plugin through `call(activity, ...)` and then read either `getResult()` or `getErrorCode()` from the returned `PluginCall`. The tests assume the call went the way they expect and read the other side without checking. In `saveSnapshotStoresDurablyAndChecksRevisionAndWorkout`, `saved`, `stale` and `kept` are assigned straight from `.getResult()` and then dereferenced with `getBoolean` or `getLong`. In `closeSessionClearsTheWorkoutAndKeepsSettings`, `closed` is read the same way, and the seeding `save(0, ...)` result is not looked at at all. The registration test uses `assertTrue(... .getResult() != null)`.

The problem is what these lines report when the plugin misbehaves. Suppose the first save is rejected because the settings filter now throws. `getResult()` is then null and `saved.getBoolean("accepted")` throws a NullPointerException. The error code and message the plugin produced are still on the call object, but nothing prints them. The registration test would fail with a bare AssertionError and no text. In the close test, a failing seed save is silent, and the first symptom is `closed` carrying `accepted` false or a null result, which points at `closeSession` when the fault is in `saveSnapshot`.

The opposite case is just as thin. `assertEquals("INVALID_ARGUMENT", save(1, invalid, null).getErrorCode())` fails, when the LAPS workout is wrongly accepted, with "expected:<INVALID_ARGUMENT> but was:<null>". That does not say which of the three rejections in a row failed. It also leaves out the result object, which would show whether the plugin stored the workout and moved the revision.

I want two small helpers next to `save`, since that is where this class keeps its call plumbing. The first, `resolved(what, call)`, returns `call.getResult()`. If the result is null, it throws an AssertionError that reads "<what> was rejected with <code>: <message>", built from `getErrorCode()` and `getErrorMessage()`. Those are the same accessors the file already uses in `openPanelStartsThePanelWithTheExtras`. The second, `assertRejected(what, code, call)`, keeps the exact `assertEquals(code, call.getErrorCode())` comparison. It adds a message made of the label plus the call's result and error message, so JUnit prints "<what> (result ..., message ...) expected:<...> but was:<...>".

I prefer helpers to spelling out `assertNotNull` with a message at every site. The message has to pull both accessors off the call each time, and repeating that in every test would bury what the tests are about. Moving the checks into `Fixtures.call` itself would be wrong, because the same call function serves both the tests that expect a resolve and those that expect a rejection, and only the test knows which is intended. A plain `AssertionError` needs no new import. It is also what `assertTrue` throws today, so the registration test fails the same way, just with text.

Neither helper loosens anything. `resolved` fails in exactly the cases where the old code would have failed through a null dereference, or through `assertTrue` in the registration test. It then returns the same object the old `.getResult()` returned, so every later assertion on `saved`, `stale`, `kept` and `closed` runs unchanged. `assertRejected` compares the same expected code with the same actual code. The registration test's comment, that only a non-null result is checked, stays true.

Wrapping the seed save in the close test with `resolved` adds a check where there was none. The test now fails at the save that actually went wrong, with that save's error code, instead of one step later. It only insists that the save resolved. A resolved save with `accepted` false still passes, so nothing about revision semantics is newly asserted there.

Two edge cases matter. If the plugin neither resolves nor rejects, both accessors return null and `resolved` reports "was rejected with null: null". That still fails, and it tells the reader the call never completed. If an expected rejection instead resolves, the result's JSON text goes into the message through string concatenation. That is safe whether it is null or a `JSObject`.

Here is a worked example. A first save rejected with INVALID_ARGUMENT and message "bad settings" now fails with "first save was rejected with INVALID_ARGUMENT: bad settings" rather than a NullPointerException at `saved.getBoolean`. A LAPS save that wrongly resolves to `{"accepted":true,"revision":2,...}` now reports "save with measurementType LAPS (result {"accepted":true,"revision":2,...}, message null) expected:<INVALID_ARGUMENT> but was:<null>" instead of only the last part.

I am keeping this to the two revision-driven tests and the registration check. Those are the tests where a hidden failure earlier in the test most often shows up as a confusing failure later. The labels name the revision or the flaw each request carries, such as "save at revision -1", so a failure reads on its own. Every existing expectation stays exactly as strict, and no test's passing behaviour changes.

@@ -59,12 +59,34 @@
         + ",\"workout\":" + workout + (settings == null ? "" : ",\"settings\":" + settings) + "}");
   }
 
+  /**
+   * Returns what the call resolved with. A rejected call fails here with the method's error code
+   * and message, rather than later as a bare NullPointerException on a missing result.
+   */
+  private static JSObject resolved(String what, PluginCall call) {
+    JSObject result = call.getResult();
+    if (result == null) {
+      throw new AssertionError(what + " was rejected with " + call.getErrorCode() + ": "
+          + call.getErrorMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the call was rejected with the given code. The failure names the request and
+   * shows the result and message it got instead, which a bare code comparison leaves out.
+   */
+  private static void assertRejected(String what, String code, PluginCall call) {
+    assertEquals(what + " (result " + call.getResult() + ", message " + call.getErrorMessage()
+        + ")", code, call.getErrorCode());
+  }
+
   @Test
   public void startRegistersThePluginUnderItsName() throws Exception {
     // Only a non-null result is checked, so this passes whenever the plugin is registered as
     // SetlineWorkout and answers the demo scope.
-    assertTrue(activity.call("SetlineWorkout", "getSnapshot", new JSObject("{\"scope\":\"demo\"}"))
-        .getResult() != null);
+    resolved("getSnapshot for the demo scope",
+        activity.call("SetlineWorkout", "getSnapshot", new JSObject("{\"scope\":\"demo\"}")));
   }
 
   @Test
@@ -84,8 +106,8 @@
   public void saveSnapshotStoresDurablyAndChecksRevisionAndWorkout() throws Exception {
     // The settings show filtering: unit and vibration survive, while the string "true" for sound
     // and the unknown extra key are dropped, as the reloaded settings below confirm.
-    JSObject saved = save(0, Fixtures.workout(), "{\"unit\":\"LB\",\"sound\":\"true\","
-        + "\"vibration\":true,\"extra\":1}").getResult();
+    JSObject saved = resolved("first save", save(0, Fixtures.workout(),
+        "{\"unit\":\"LB\",\"sound\":\"true\",\"vibration\":true,\"extra\":1}"));
     assertTrue(saved.getBoolean("accepted"));
     assertEquals(1, saved.getLong("revision"));
 
@@ -96,31 +118,31 @@
 
     // A second save at revision 0 is refused without an error. The reply carries the current
     // revision 1 and the stored workout, so the caller can catch up.
-    JSObject stale = save(0, "null", null).getResult();
+    JSObject stale = resolved("stale save at revision 0", save(0, "null", null));
     assertFalse(stale.getBoolean("accepted"));
     assertEquals(1, stale.getLong("revision"));
     assertEquals("w1", stale.getJSONObject("workout").getString("id"));
 
     JSONObject invalid = Fixtures.workout();
     invalid.getJSONArray("exercises").getJSONObject(0).put("measurementType", "LAPS");
-    assertEquals("INVALID_ARGUMENT", save(1, invalid, null).getErrorCode());
+    assertRejected("save with measurementType LAPS", "INVALID_ARGUMENT", save(1, invalid, null));
     // A request with no workout key is rejected, unlike one with an explicit JSON null.
-    assertEquals("INVALID_ARGUMENT", call(activity, "saveSnapshot",
-        "{\"scope\":\"local\",\"expectedRevision\":1}").getErrorCode());
-    assertEquals("INVALID_ARGUMENT", save(-1, "null", null).getErrorCode());
+    assertRejected("save without a workout key", "INVALID_ARGUMENT", call(activity,
+        "saveSnapshot", "{\"scope\":\"local\",\"expectedRevision\":1}"));
+    assertRejected("save at revision -1", "INVALID_ARGUMENT", save(-1, "null", null));
 
     // Saving without settings moves the revision to 2 but leaves the stored LB unit in place.
-    JSObject kept = save(1, Fixtures.workout(), null).getResult();
+    JSObject kept = resolved("save without settings", save(1, Fixtures.workout(), null));
     assertEquals(2, kept.getLong("revision"));
     assertEquals("LB", repository.settings("local").getString("unit"));
   }
 
   @Test
   public void closeSessionClearsTheWorkoutAndKeepsSettings() throws Exception {
-    save(0, Fixtures.workout(), "{\"unit\":\"LB\"}");
+    resolved("seed save", save(0, Fixtures.workout(), "{\"unit\":\"LB\"}"));
     // Closing needs the current revision just as a save does, and here moves it from 1 to 2.
-    JSObject closed = call(activity, "closeSession", "{\"scope\":\"local\",\"expectedRevision\":1}")
-        .getResult();
+    JSObject closed = resolved("close at revision 1", call(activity, "closeSession",
+        "{\"scope\":\"local\",\"expectedRevision\":1}"));
     assertTrue(closed.getBoolean("accepted"));
     assertEquals(2, closed.getLong("revision"));
     assertTrue(closed.isNull("workout"));
